A stroke in DrawingView does not reliably follow the finger that draws it. If a second finger touches the view and the first one lifts, the line jumps across the picture to the second finger. Fast curves lose points and come out angular. If drawing is switched off in mid-stroke, the line stays on screen without being a finished stroke, and vanishes at the next touch.

A stroke should belong to one finger, keep every point reported for it, and end when that finger lifts. Switching drawing off should finish the stroke as it stands.

The touch handling assumes that a gesture is one finger going down, moving and going up. `onTouchEvent` starts a `Stroke` on `ACTION_DOWN`, extends its path on `ACTION_MOVE`, and passes it to `addStroke` on `ACTION_UP`. All three branches read `event.x` and `event.y`, which are the coordinates of pointer index 0. An index is only a position within one event, so the same index can mean a different finger in the next event.

That is where the jump comes from. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, and the `when` has no branch for it, so `current` stays open. From the next event on, the remaining finger sits at index 0, and `ACTION_MOVE` adds a line to wherever that finger happens to be. The jump then becomes part of the finished stroke. With the eraser on, the same jump wipes a band through earlier strokes.

Take some concrete values. Finger 0 goes down at (10, 10) and moves to (50, 10), finger 1 lands at (300, 200), and finger 0 lifts at (60, 10). Finger 1 then moves to (310, 200) and lifts there. The present path runs from (10, 10) to (50, 10) and then straight to (310, 200), and the point at (60, 10) is missing. With the new handling the path is (10, 10), (50, 10), (60, 10), the stroke is finished at that moment, and the later movement of finger 1 adds nothing.

The remedy is to remember the pointer id, since Android keeps the id stable for as long as the finger is down. I store it in `activePointerId` next to `current` and look up the index in each event with `findPointerIndex`. Ending the stroke as soon as a second finger lands would also prevent the jump, but it would cut off a line because of an accidental touch. Handling only `ACTION_POINTER_UP` while still reading index 0 is not enough either, because the order of pointers within an event is not something I want to rely on.

Lifting is handled the same way for `ACTION_UP` and `ACTION_POINTER_UP`. If the id at `actionIndex` is the active one, the last position is added and the stroke is finished; otherwise the event leaves the stroke alone. For an ordinary gesture with one finger the result is as before, because its only pointer is the active one and `ACTION_UP` still adds the final point before `addStroke` is called.

A second finger that comes down during a stroke is ignored, but one that comes down when no stroke is in progress should be able to draw. Suppose finger 1 rests on the view after finger 0 has lifted, and finger 0 comes down again. Android reports that as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If only `ACTION_DOWN` began strokes, that touch would draw nothing until every finger was off the view. So `ACTION_POINTER_DOWN` begins a stroke when `current` is null, using the coordinates at `actionIndex`.

The angular curves have a different cause in the same branch. Android may batch several samples into one `ACTION_MOVE`, and `event.x` and `event.y` give only the newest. Say the finger is down at (10, 10) and one move carries the historical points (20, 40) and (40, 60) with (80, 60) as the current position. Today that gives a single straight segment from (10, 10) to (80, 60). The new code adds the historical points for the active pointer first, oldest to newest, and then the current one, so the path passes through all of them.

The third problem is `isDrawingEnabled`. It is a plain property, and once it is false `onTouchEvent` returns before it reaches the `when`. If it is switched off between `ACTION_DOWN` and `ACTION_UP`, `current` is never closed. `drawStrokes` still includes it through `listOfNotNull(current)`, so the user sees the line, yet `strokes` returns `done`, which does not contain it. When drawing is enabled again, the next `ACTION_DOWN` overwrites `current` and the line disappears.

I considered dropping the open stroke there, as `ACTION_CANCEL` does. A cancel means that the gesture has been taken away from the view, whereas switching the mode off says nothing against what is already drawn. Keeping the visible line and making it a proper stroke is the less surprising result. The setter therefore calls the same finishing code as a lifted finger. With a finger down at (10, 10) and moved to (50, 10), `strokes` is empty after the switch today, and will hold that one stroke afterwards. A caller that reads `strokes` or reacts to its size may notice this.

The stroke and its pointer id must always be reset together, so one small function does both, and `clear`, `ACTION_CANCEL` and the finishing code all use it. A stale id would not draw anything while `current` is null, but keeping the pair consistent makes the comparison in the lifting branch easy to trust. After `clear` in the middle of a gesture, the finger that is still down goes on drawing nothing, as it does now. `finishStroke` returns early when there is no stroke, so setting `isDrawingEnabled` to false while idle only stores the value.

Nothing has to change in code that uses the view. `isDrawingEnabled` keeps its name, type and default, and only gains a setter body. The image editor's test looks the view up by id as a `DrawingView`, and that works as before. The comment on `isDrawingEnabled` needs to mention the new effect, and the class comment should state the rule about fingers.

A test should send the two-finger sequence above and check that `strokes` holds one entry whose path bounds stay near y = 10 and do not reach x = 310. A second case should batch points into one move and check that the bounds include an extreme that occurs only in the history. A third should switch drawing off in mid-stroke, expect one finished stroke, then enable it again, lift the finger, and expect that there is still exactly one. A plain gesture with one finger and a cancelled one are worth pinning down too, with one stroke and none as the results.

@@ -16,6 +16,7 @@
 /**
  * Transparent drawing layer: pen strokes in a colour and size, eraser strokes (PorterDuff CLEAR)
  * that erase earlier strokes only. Strokes are kept in a list with an undo and a redo stack.
+ * A stroke belongs to the finger that started it; other fingers are ignored until it is finished.
  */
 class DrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -25,6 +26,8 @@
     private val done = ArrayList<Stroke>()
     private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
+    /** Id of the pointer that draws the current stroke; ids stay stable, indices do not. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -34,8 +37,15 @@
     var brushColor = Color.RED
     var brushSize = 10f
     var isEraser = false
-    /** When false, touches pass through to the view below. */
+    /**
+     * When false, touches pass through to the view below. Switching it off while a stroke is being
+     * drawn finishes that stroke as it stands.
+     */
     var isDrawingEnabled = true
+        set(value) {
+            field = value
+            if (!value) finishStroke()
+        }
 
     val strokes: List<Stroke> get() = done
 
@@ -66,23 +76,25 @@
     fun clear() {
         done.clear()
         undone.clear()
-        current = null
+        releaseStroke()
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDrawingEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(event.x, event.y); lineTo(event.x, event.y) }
-                current = Stroke(path, brushColor, brushSize, isEraser)
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (current == null) beginStroke(event)
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                current?.let { it.path.lineTo(event.x, event.y); addStroke(it) }
-                current = null
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    finishStroke()
+                }
             }
-            MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_CANCEL -> releaseStroke()
         }
         invalidate()
         return true
@@ -93,6 +105,40 @@
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         drawStrokes(canvas)
         canvas.restoreToCount(count)
+    }
+
+    /** Starts a stroke with the present brush at the pointer that has just come down. */
+    private fun beginStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val path = Path().apply { moveTo(x, y); lineTo(x, y) }
+        current = Stroke(path, brushColor, brushSize, isEraser)
+        activePointerId = event.getPointerId(index)
+    }
+
+    /** Adds the active pointer's points, including those batched into this event. */
+    private fun extendStroke(event: MotionEvent) {
+        val path = current?.path ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (h in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+    }
+
+    /** Moves the current stroke, if any, to the finished ones. */
+    private fun finishStroke() {
+        val stroke = current ?: return
+        releaseStroke()
+        addStroke(stroke)
+    }
+
+    /** Forgets the current stroke and the pointer that draws it. */
+    private fun releaseStroke() {
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun drawStrokes(canvas: Canvas) {
